DaySummary states its own rules more than once. The 4.184 factor with its rounding is spelled out for each energy part, the sum of the parts is written in two places, the rule that a negative rest value becomes 0 is written in two, and both date texts repeat the same base format. Anyone changing one of these has to find every copy. Each rule should live in one place, with every stored value, total and displayed text exactly as today. The header comment, which wrongly says the setters store every value as given, should also be made true.

DaySummary is a small holder for one day's energy parts and their total, but it carries four rules of its own: how a part is scaled, how the total follows from the parts, what happens to a negative rest value, and what a displayed date leaves out. Each is written out at every point of use. Nothing computes a wrong result today. The weakness is that the copies agree only because someone kept them in step.

The conversion is the plainest case. When getRetryCount() is 1, the same expression, a cast around Math.round of the part times 4.184, appears three times with only the field name changing. If the factor or the rounding were altered in two of those lines and missed in the third, the parts would be in different units and the total would silently mix them. I want the factor to be a named constant and the multiply, round and cast to sit in one small static method that takes an int and returns an int.

The total is the second case. Both the conversion and the four-argument constructor add active, rest and bonus. The constructor has to write this.restEnergy in its sum, because the bare name there is the unclamped parameter; dropping the qualifier would compile and give a different total for negative rest. A private method that sums the stored fields removes that trap, since it has no parameters to confuse with them. The constructor only has to call it after all three parts are assigned.

The third is the clamp. Math.max(0, restEnergy) stands in the setter and in the constructor, and the setter carries a comment saying it is the same rule. A comment promising that two lines match is a good sign that they should be one. I considered having the constructor call setRestEnergy, which would need no new method, but that setter is public and overridable, and calling it during construction would let a subclass run before its own state exists. A private static helper used by both is just as short and has no such effect.

It is tempting to go further and have one method that takes all three parts, clamps rest, stores them and sums them, for the constructor and the conversion alike. That would change behaviour. The energy fields are public, so a negative rest value can be written directly, and the conversion does not clamp: a stored -50 becomes -209 today. With a shared assign-everything method it would become 0, and the total would shift with it. So I keep scaling, clamping and summing as separate steps, and the conversion uses only the first and the last.

The setters are the other place to be careful. It might look tidy to refresh the total whenever a part is set, now that there is a method for it. But the statistics helper builds averages by setting each part and then setting a total that it divides on its own, and with integer division that total need not equal the sum of the averaged parts. The setters must therefore go on leaving totalEnergy alone, and the header comment should keep saying so.

That header comment needs mending anyway. It says the setters store each value as given, which is untrue for rest, since setRestEnergy turns a negative into 0. It also names only the constructor as deriving the total, while the conversion does so too. I will state both facts as the code has them.

The two date methods share FORMAT_SHOW_DATE and FORMAT_NO_YEAR and the same formatDateTime call on the timestamp. One then asks for the numeric form and the other for the weekday. A private method that holds the shared flags and accepts the extra one leaves each public method stating only what is particular to it. The flags are combined with a bitwise or, so the grouping does not matter and the value handed to the platform is identical. The check for today in formatDateOrToday stays where it is, because only the short form wants it.

Some values to confirm it. Take parts 100, 100 and 100 with the preference at 1. Now, each part becomes 418 and the total is 1254; scaling 300 directly would give 1255, which is why the total is rebuilt from the rounded parts. With the shared scaling and summing the parts are again 418 each and the total 1254. Constructing with 200, -50 and 30 stores rest as 0 and gives 230 today, and it gives 230 afterwards, because the sum reads the field after the clamp.

In the conversion I also turn the condition round, so that any preference other than 1 returns at once and the scaling reads straight down. The preference is still read once per call, and a second call still scales again, so the warning about running it once per summary stays in the comment. The name convertEnergyToKcal stays too, since the statistics helper calls it. I call the constant ENERGY_SCALE and do not attach a unit to it, because settling what the method name should say is a separate matter.

A test should pin what must not move: the 418 and 1254 case, an untouched summary when the preference is not 1, the 230 total from a negative rest argument, setRestEnergy(-5) storing 0 without altering the total, and a rest field written directly as -50 converting to -209. The last guards the choice not to clamp during conversion. For the dates, comparing each method's text with a direct formatDateTime call using the full flag set would be enough, though that probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's energy parts and their total, plus a timestamp formatted for display. The
- * four-argument constructor derives the total from the parts, but the setters store each value as
- * given and leave totalEnergy untouched, so callers that change a part must set the total
- * themselves.
+ * four-argument constructor and the energy conversion derive the total from the parts, but the
+ * setters leave totalEnergy untouched, so callers that change a part must set the total
+ * themselves. The constructor and the setter both store a negative rest value as 0.
  */
 package app.model3;
 
@@ -15,6 +15,9 @@
 import app.plugin.AppUtils;
 
 public class DaySummary {
+    // Factor that convertEnergyToKcal applies to every part.
+    private static final double ENERGY_SCALE = 4.184;
+
     public long timestamp;
     public int activeEnergy;
     public int restEnergy;
@@ -22,16 +25,31 @@
     public int totalEnergy;
 
     public void convertEnergyToKcal(Context context) {
-        // Scales every part by 4.184 only when that preference is 1, so active 100 becomes 418;
-        // each call scales again, so run it once per summary.
-        if (UserPreferences.getInstance(context).getRetryCount() == 1) {
-            activeEnergy = (int) Math.round(activeEnergy * 4.184);
-            restEnergy = (int) Math.round(restEnergy * 4.184);
-            bonusEnergy = (int) Math.round(bonusEnergy * 4.184);
-            // The total is rebuilt from the rounded parts rather than scaled on its own, so it
-            // always equals their sum.
-            totalEnergy = activeEnergy + restEnergy + bonusEnergy;
-        }
+        // Scales every part only when that preference is 1, so active 100 becomes 418; each call
+        // scales again, so run it once per summary.
+        if (UserPreferences.getInstance(context).getRetryCount() != 1)
+            return;
+
+        activeEnergy = scaleEnergy(activeEnergy);
+        restEnergy = scaleEnergy(restEnergy);
+        bonusEnergy = scaleEnergy(bonusEnergy);
+        // The total is rebuilt from the rounded parts rather than scaled on its own, so it
+        // always equals their sum.
+        updateTotal();
+    }
+
+    private static int scaleEnergy(int energy) {
+        return (int) Math.round(energy * ENERGY_SCALE);
+    }
+
+    // Negative rest values count as 0, in the constructor and the setter alike.
+    private static int clampRest(int restEnergy) {
+        return Math.max(0, restEnergy);
+    }
+
+    // Sums the parts as stored. The setters do not call this: their callers set the total.
+    private void updateTotal() {
+        totalEnergy = activeEnergy + restEnergy + bonusEnergy;
     }
 
     public int getActiveEnergy() {
@@ -44,7 +62,7 @@
 
     public String formatDate(Context context) {
         // Numeric date without the year, with no special case for today.
-        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+        return formatWithoutYear(context, DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     public String formatDateOrToday(Context context, boolean shortName) {
@@ -53,7 +71,13 @@
         if (shortName && AppUtils.isSameDay(timestamp, System.currentTimeMillis()))
             return context.getString(R.string.current_day);
 
-        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        return formatWithoutYear(context, DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    // Holds the flags that both display forms share; extraFlags adds what one form needs.
+    private String formatWithoutYear(Context context, int extraFlags) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | extraFlags;
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     public int getRestEnergy() {
@@ -81,8 +105,7 @@
     }
 
     public void setRestEnergy(int restEnergy) {
-        // Negative rest values are stored as 0, the same rule the constructor applies.
-        this.restEnergy = Math.max(0, restEnergy);
+        this.restEnergy = clampRest(restEnergy);
     }
 
     public void setTotalEnergy(int totalEnergy) {
@@ -99,9 +122,9 @@
     public DaySummary(long timestamp, int activeEnergy, int restEnergy, int bonusEnergy) {
         this.timestamp = timestamp;
         this.activeEnergy = activeEnergy;
-        this.restEnergy = Math.max(0, restEnergy);
+        this.restEnergy = clampRest(restEnergy);
         this.bonusEnergy = bonusEnergy;
         // The total uses the clamped rest value: parts 200, -50 and 30 give a total of 230.
-        this.totalEnergy = activeEnergy + this.restEnergy + bonusEnergy;
+        updateTotal();
     }
 }
